The errorman creature's class repeats the same boilerplate over and over. All three sound methods spell out the full registry lookup. The damage filter reads the immediate source entity three times and compares against four constants, each on a separate two-line if. The attribute setup fetches every attribute instance twice just to null-check it and then assign it.

The class should say each of these things once, so that changing a sound name, an immunity or a stat is a one-line job. Sounds, immunities, attribute values and behaviour must stay exactly as they are today.

The entity class has three clusters of copy-pasted code.

The sound overrides each build a `ResourceLocation` from a string and pass it to `ForgeRegistries.SOUND_EVENTS.getValue`. The expression is split over two lines, so each method is mostly the same noise around a different literal.

`func_70097_a` calls `source.func_76364_f()` three times, once per instanceof check. It then has four separate `source == DamageSource.xxx` tests. All seven branches do the same thing, which is to return false.

`func_110147_ax` repeats one idiom four times: call `func_110148_a(attr)`, test it against null, call it again, then `func_111128_a(value)` on the result. Only the attribute constant and the number differ between the four blocks.

For the sounds, I want a small private static method that takes the sound name and does the registry lookup. Each override then returns that lookup for its own literal. The comment about fetching by name on every call moves onto the helper, because that is now where the lookup happens. I am deliberately not caching the looked-up `SoundEvent` in a field. That would change when the lookup happens, which is exactly the behaviour the comment describes, and it is not what this cleanup is about.

For the damage filter, I read `source.func_76364_f()` once into a local `Entity` and fold the three instanceof tests into one condition with `||`. The four constant comparisons become a second condition, also joined with `||`. Since `func_76364_f` is a plain getter on the source, reading it once gives the same value the three separate calls gave. A null immediate entity still fails every instanceof test and falls through to the constant comparisons. The existing comment above the checks, which mentions three instanceof checks and four constants, stays accurate, so I leave it alone. `Entity` is already imported.

For the attributes, I add a private instance method that takes an `IAttribute` and a double. It fetches the instance once, checks it against null, and sets the base value. That needs imports for `IAttribute` and `IAttributeInstance` from `net.minecraft.entity.ai.attributes`. I place them in alphabetical order just before the goal imports. The four call sites keep their order and values: 0, 0.3, 1000 and 3, all applied after `super.func_110147_ax()`. The comment about setting only non-null instances and applying values after the superclass call still holds.

One edge case matters here. `func_110147_ax` probably runs from inside the superclass constructor, so the helper must not read any field of `CustomEntity`. It only uses the parameters and `func_110148_a`, so that is safe. I considered a loop over an array of attribute and value pairs instead of a helper. The four calls read more plainly than an array of pairs, and they make it obvious which stat gets which number.

Two examples show the behaviour is unchanged. An arrow hit arrives with an `ArrowEntity` as the immediate entity. Today the first if returns false; afterwards the combined instanceof condition returns false. A source identical to `DamageSource.field_180137_b` with no immediate entity reaches the fourth constant test today and returns false. Afterwards it is matched by the last operand of the constant condition, with the same result. Any other source still reaches `super.func_70097_a`.

For attributes, `field_111263_d` gets 0.3 and `field_111267_a` gets 1000 both before and after. On a plain `CreatureEntity`, `field_111264_e` is probably unregistered. In that case the instance is null and it is skipped today, and the helper skips it the same way.

Nothing outside the class changes. The static `entity` field, both constructors and the `CustomEntity` name stay put. The existing test creates a `CustomEntity` through the registered type and looks up its renderer, and both still work. A test worth pinning down would spawn one and check four things: the base max health is 1000, movement speed is 0.3, an arrow or fall source is refused, and the ambient sound resolves to the `entity.enderman.ambient` event.

@@ -19,6 +19,8 @@
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.ai.goal.AvoidEntityGoal;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LeapAtTargetGoal;
@@ -148,21 +150,22 @@
 
 		@Override
 		public SoundEvent func_184639_G() {
+			return sound("entity.enderman.ambient");
+		}
+
+		@Override
+		public SoundEvent func_184601_bQ(DamageSource ds) {
+			return sound("entity.enderman.hurt");
+		}
+
+		@Override
+		public SoundEvent func_184615_bR() {
+			return sound("entity.endermite.death");
+		}
+
+		private static SoundEvent sound(String name) {
 			// Each sound is fetched from the Forge registry by name on every call.
-			return ForgeRegistries.SOUND_EVENTS
-					.getValue(new ResourceLocation("entity.enderman.ambient"));
-		}
-
-		@Override
-		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return ForgeRegistries.SOUND_EVENTS
-					.getValue(new ResourceLocation("entity.enderman.hurt"));
-		}
-
-		@Override
-		public SoundEvent func_184615_bR() {
-			return ForgeRegistries.SOUND_EVENTS
-					.getValue(new ResourceLocation("entity.endermite.death"));
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(name));
 		}
 
 		@Override
@@ -175,19 +178,11 @@
 			// Returning false discards the hit: arrows, players, thrown potions and the four
 			// constants below never reach super. A null immediate entity fails all three
 			// instanceof checks and falls through to the constant comparisons.
-			if (source.func_76364_f() instanceof ArrowEntity)
+			Entity immediate = source.func_76364_f();
+			if (immediate instanceof ArrowEntity || immediate instanceof PlayerEntity || immediate instanceof PotionEntity)
 				return false;
-			if (source.func_76364_f() instanceof PlayerEntity)
-				return false;
-			if (source.func_76364_f() instanceof PotionEntity)
-				return false;
-			if (source == DamageSource.field_76379_h)
-				return false;
-			if (source == DamageSource.field_76367_g)
-				return false;
-			if (source == DamageSource.field_76369_e)
-				return false;
-			if (source == DamageSource.field_180137_b)
+			if (source == DamageSource.field_76379_h || source == DamageSource.field_76367_g || source == DamageSource.field_76369_e
+					|| source == DamageSource.field_180137_b)
 				return false;
 			return super.func_70097_a(source, amount);
 		}
@@ -197,14 +192,16 @@
 			super.func_110147_ax();
 			// Each attribute is set only when func_110148_a gives a non-null instance. The values
 			// are applied after the superclass call.
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(1000);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
+			setBaseValue(SharedMonsterAttributes.field_188791_g, 0);
+			setBaseValue(SharedMonsterAttributes.field_111263_d, 0.3);
+			setBaseValue(SharedMonsterAttributes.field_111267_a, 1000);
+			setBaseValue(SharedMonsterAttributes.field_111264_e, 3);
+		}
+
+		private void setBaseValue(IAttribute attribute, double value) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance != null)
+				instance.func_111128_a(value);
 		}
 	}
 }
